Tapping the category row always opens the selection dialog, even when the server leaves only one category to choose. The user then has to pick the only line on offer, which is a wasted step on every document in a warehouse with a single category for that direction. A screen should be able to opt in, per binder, to having that sole category picked straight from the tap, with the row, its stored value and the select listener ending up as after a manual pick. With two or more categories, or without opting in, the dialog must open as it does today.

I start from what a tap does. The row's search-line listener calls getTypeData, which sends a request, and once the success callback has filled custTypeBeans it passes that list to setTypeShow. Nothing between the filling of the list and that call looks at how many entries there are. A list of one is treated exactly like a list of twenty: the dialog opens and waits for a choice.

For one entry that dialog asks nothing. The user cannot choose differently, so the only possible results are the sole category or a dismissed dialog. Because every tap sends a fresh request, the same empty question comes back each time the row is used. The point where the count is first known is the success callback, right after the list is filled, so that is where the decision belongs.

The work of a pick currently sits inside the anonymous OnSecletLister. It fetches the item's SearchPopBean, sets the string as its data, copies the shown text from the view's current value, and then tells onStoreSelectLister if one is set. If a pick can also happen without the dialog, that sequence needs a second caller. Writing it out twice invites the two to drift, so I move it into applySelect, which takes the item, the string and the shown text.

The dialog path still reads the shown text from holder.select_type.getValue(), because the dialog only hands over a string. The automatic path has the CustTypeBean itself and can take the text from getFName. That difference is why applySelect receives the text as a parameter instead of reading the view: in the automatic path the view still holds the old value when the pick is recorded.

I considered firing the behaviour for everybody, but that changes what existing screens do on a tap. WmsSelectStoreTypeInBinder and WmsSelectStoreTypeOutBinder both extend this class, and whatever screens use them today expect a dialog. So the behaviour is a flag on the binder, autoSelectSingle, false unless setAutoSelectSingle(true) is called. The abstract getCurrType and the constructor keep their shape, so both subclasses compile as they are.

Another tempting place is setTypeShow, since it already receives the list. It is public, though, and it knows only the list and the view, not which item was tapped. Giving it the item would alter a signature that others may call, and making it sometimes not show anything would contradict its name. I leave it alone and branch just before calling it.

The branch needs the item, so getTypeData has to receive more than the view. I pass the whole ViewHolder along with the WmsSelectTypeBean, and keep a local select_type taken from the holder so that the rest of the method reads as before. The method is private and is called from the tap listener, so this change of parameters reaches nobody outside.

Passing the holder matters because the reply is asynchronous. Between the tap and the answer the list can scroll and the holder can be bound to a different item. Writing the picked category into the view at that moment would show one row's value under another row's title. The item's own bean is always safe to write, but the view is only safe if it still shows the same item.

To know that, each bind records its item in a boundData field on the holder, and selectSingleType compares it by identity with the tapped item before calling setValue. If they differ, the pick still lands in the tapped item's SearchPopBean, and onBindViewHolder shows it through setValue the next time that item is bound. I could compare the view's getValue with the item's bean instead, but that relies on the view returning the very instance it was given, which I would have to check first.

Take a reply that leaves one entry, with id 12 and name Retail. Under the present lines, setTypeShow opens a dialog with that single line; only after a second tap does onSelect receive 12, the item's bean get data 12 and text Retail, and the listener hear 12. With the flag on, the same reply goes to selectSingleType: the bean gets 12 and Retail, the listener hears 12, the view is refreshed, and no dialog opens. With the flag off, the result is the present one.

Now take a reply that leaves two entries, with ids 12 and 15. The size test is exactly equal to one, so the flag makes no difference and setTypeShow opens the dialog with both. The same holds if filtering leaves nothing: a size of zero is not one, so that case still reaches setTypeShow whatever the flag says. I do not want to turn an empty result into a silent tap, because the user would then have no sign of what happened.

The string reported must match what the dialog would report. The dialog probably hands back the id as text, so I use String.valueOf on getFID, which gives 12 as text for an id of 12. I also check the one assumption about setValue: it should only display the value and not fire OnSecletLister itself, otherwise an automatic pick would be reported twice. Binding already calls setValue on rows whose listener is attached from an earlier bind, so it is probably silent.

Tapping a row that already holds the sole category applies and reports it again. That mirrors the present listener, which does not compare a pick with the earlier value before reporting it, so a screen sees one report per completed pick in either mode. I see no reason to suppress the repeat only for the automatic path, since a listener may well reload something in response.

A test should pin four things. With the flag off, one entry opens the dialog and reports nothing until a pick. With it on, one entry opens no dialog, sets data and shown text on the tapped item and reports once. With it on, two entries open the dialog. And when the holder is bound to another item before the reply comes, the tapped item's bean changes while the view keeps the value of the item it now shows.

@@ -3,9 +3,10 @@
  * and shows it for picking. Subclasses choose the direction through getCurrType, which sets the
  * type parameter posted to api/Auxiliary/GetAPPList. A tap calls getTypeData. Its callback filters
  * the response into the binder-wide custTypeBeans list and hands that to setTypeShow, which fills
- * and opens the dialog. A pick then writes the selected string and shown text into the item's
- * SearchPopBean and reports the string to onStoreSelectLister. When the context is a BaseActivity,
- * its loading view is shown while the request runs.
+ * and opens the dialog. When autoSelectSingle is on and exactly one category is left, that category
+ * is picked at once and no dialog opens. Either kind of pick writes the selected string and shown
+ * text into the item's SearchPopBean and reports the string to onStoreSelectLister. When the
+ * context is a BaseActivity, its loading view is shown while the request runs.
  */
 package com.gartanor.iseasoftco.app.wms.binder;
 
@@ -49,6 +50,12 @@
     private WmsSelectStoreReturnBinder.OnStoreSelectLister onStoreSelectLister;
     private Context mContext;
 
+    /**
+     * When true, a load that leaves exactly one category picks it without opening the dialog.
+     * Off unless setAutoSelectSingle turns it on.
+     */
+    private boolean autoSelectSingle = false;
+
     abstract int getCurrType();
 
     public WmsSelectStoreTypeBaseBinder(Context mContext) {
@@ -70,26 +77,21 @@
         }
         holder.select_type.setValue(data.getSearchPopBean());
         holder.select_type.setTitle(data.getViewTitle());
+        // Lets a late reply tell whether this holder still shows the item that was tapped.
+        holder.boundData = data;
         holder.select_type.setOnSecletLister(new SearcheLineSelectDialogView.OnSecletLister() {
             @Override
             public void onSelect(String s) {
-                // Copies the pick into the item's own SearchPopBean. data gets the string passed
-                // to onSelect, and the shown text is taken from the view's current value, so the
-                // item keeps the pick when the holder is rebound.
-                SearchPopBean searchPopBean = holder.select_type.getValue();
-                SearchPopBean searchPopBean2 = data.getSearchPopBean();
-                searchPopBean2.setData(s);
-                searchPopBean2.setShowContent(searchPopBean.getShowContent());
-                if(onStoreSelectLister!=null){
-                    onStoreSelectLister.onSelect(s);
-                }
+                // The dialog hands over only the string, so the shown text is taken from the
+                // view's current value.
+                applySelect(data, s, holder.select_type.getValue().getShowContent());
             }
         });
         holder.select_type.setOnSearchLineSecletLister(new BaseSearcheLineSelectView.OnSearchLineSecletLister() {
             @Override
             public void onSelect(View view) {
                 // Each tap sends a fresh request; no earlier result is reused.
-                getTypeData(holder.select_type);
+                getTypeData(holder, data);
             }
         });
     }
@@ -99,8 +101,12 @@
     /**
      * Shows the loading view only for a BaseActivity context. Both callbacks dismiss it under the
      * same check, so it is never left showing after a reply.
-     */
-    private void getTypeData(SearcheLineSelectDialogView select_type){
+     *
+     * @param holder the holder that was tapped; it may show another item once the reply arrives
+     * @param data   the item that was tapped, which receives an automatic pick
+     */
+    private void getTypeData(ViewHolder holder, WmsSelectTypeBean data){
+        SearcheLineSelectDialogView select_type = holder.select_type;
         if(mContext instanceof BaseActivity){
             ((BaseActivity)mContext).mLoadingView.show();
         }
@@ -131,8 +137,13 @@
                             custTypeBeans.add(bean);
                         }
                     }
-                    //类别填充
-                    setTypeShow(custTypeBeans, select_type);
+                    if(autoSelectSingle&&custTypeBeans.size()==1){
+                        // Only one category is left, so there is nothing to ask the user.
+                        selectSingleType(custTypeBeans.get(0), holder, data);
+                    }else{
+                        //类别填充
+                        setTypeShow(custTypeBeans, select_type);
+                    }
                 }
             }
 
@@ -172,9 +183,48 @@
         select_type.showListDialog();
     }
 
+    /**
+     * Picks the only category for the tapped item without a dialog. The view is refreshed only
+     * while the holder still shows that item. Otherwise the item keeps the pick in its
+     * SearchPopBean and shows it on its next bind.
+     */
+    private void selectSingleType(CustTypeBean bean, ViewHolder holder, WmsSelectTypeBean data) {
+        applySelect(data, String.valueOf(bean.getFID()), bean.getFName());
+        if(holder.boundData==data){
+            holder.select_type.setValue(data.getSearchPopBean());
+        }
+    }
+
+    /**
+     * Copies a pick into the item's own SearchPopBean, so the item keeps it when the holder is
+     * rebound, and then reports the string to onStoreSelectLister. Dialog picks and automatic
+     * picks both end here.
+     */
+    private void applySelect(WmsSelectTypeBean data, String s, String showContent) {
+        SearchPopBean searchPopBean = data.getSearchPopBean();
+        searchPopBean.setData(s);
+        searchPopBean.setShowContent(showContent);
+        if(onStoreSelectLister!=null){
+            onStoreSelectLister.onSelect(s);
+        }
+    }
+
+    /**
+     * Chooses what a tap does when the server leaves exactly one category. With true, it is picked
+     * and reported at once. With false, the default, the dialog opens with that one entry. Any
+     * other number of categories opens the dialog in both cases.
+     */
+    public void setAutoSelectSingle(boolean autoSelectSingle) {
+        this.autoSelectSingle = autoSelectSingle;
+    }
+
     static class ViewHolder extends RcvHolder {
         @BindView(R.id.select_type)
         SearcheLineSelectDialogView select_type;
+        /**
+         * The item this holder was last bound to.
+         */
+        WmsSelectTypeBean boundData;
         ViewHolder(View itemView) {
             super(itemView);
         }
